A resource availability interval accepts any quantity, including negative numbers, and accepts a null availability option. A negative count of resource units has no meaning, and a null option breaks the three-way yes/no/default choice that callers expect from isAvailable(). Negative quantities should be refused when they are set, and a missing option should fall back to the default so the interval always holds a usable value.

Both setters store whatever they receive. setQuantity assigns _val to quantity with no check, and setAvailable assigns _val to isAvailable the same way. The field starts as YesNoDefaultOption.DEFAULT and quantity starts at 0, so a fresh object is sound. Either setter can then put it into a state that the rest of the class reports without complaint: getQuantity returns the negative number, and isAvailable() returns null even though the type exists to carry three definite values. Because hashCode, equals and toString all read these fields, the bad values spread into comparisons and into the text form.

The two inputs need different handling. A negative quantity is a caller mistake. No sensible value can be put in its place, and clamping it to 0 would hide the error, so setQuantity should throw IllegalArgumentException and leave the current quantity as it is. A null option is different. It most likely comes from a caller that has no choice to pass on, perhaps a mapper copying a missing attribute, and DEFAULT already means "no explicit choice". Mapping null to DEFAULT keeps those callers working and makes isAvailable() never return null. Throwing on null would be stricter, but it could break code that passes null through today, and DEFAULT is the natural meaning of no value. The field comment says the DEFAULT option is kept until setAvailable is called. That is still true, but I will reword it to say that only a non-null option replaces DEFAULT and that quantity never drops below 0. Each setter also gets a short doc comment describing its rule.

Examples: setQuantity(-3) now leaves getQuantity() at -3 and toString prints quantity=[-3]. With the check it throws IllegalArgumentException with the message "quantity must not be negative: -3", and the earlier quantity, for example 0, stays. setQuantity(0) is still accepted, because the test is strictly _val < 0. setAvailable(null) now makes isAvailable() return null and toString print isAvailable=[null]. With the fallback it returns DEFAULT, and the interval equals a freshly built one with the same base fields and links. Today it probably does not, assuming TypeUtility.equals treats null and DEFAULT as different.

Edge cases: Java deserialization writes the fields directly without calling the setters, so older serialized objects that hold a negative quantity or a null option still load unchanged. This only guards new assignments. The constructors never touch these two fields, so they need no change. hashCode and equals need no change either, since they just read the fields.

Tests should check that setQuantity(-1) throws and leaves the previous value, that setQuantity(0) and a positive value are stored, that setAvailable(null) results in isAvailable() returning DEFAULT, and that an explicit non-default option set after that is kept.

@@ -28,7 +28,7 @@
     private int                  quantity           = 0;
     /**
      * A fresh instance reports quantity 0 and keeps the DEFAULT option until setAvailable is
-     * called.
+     * called with a non-null option. The quantity never goes below 0.
      */
     private YesNoDefaultOption   isAvailable        = YesNoDefaultOption.DEFAULT;
 
@@ -86,14 +86,35 @@
 
     /* setters */
 
+    /**
+     * Sets how many units of the resource this interval provides. A quantity cannot be
+     * negative, so a value below zero is rejected and the current quantity is kept.
+     *
+     * @throws IllegalArgumentException if _val is less than 0
+     */
     public void setQuantity(int               _val)
     {
+        if (_val < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + _val);
+        } // if
         quantity = _val;
     } // setQuantity
 
+    /**
+     * Sets the availability option. A null value carries no choice, so it is stored as
+     * DEFAULT, and isAvailable() never returns null.
+     */
     public void setAvailable(YesNoDefaultOption _val)
     {
-        isAvailable = _val;
+        if (_val == null)
+        {
+            isAvailable = YesNoDefaultOption.DEFAULT;
+        }
+        else
+        {
+            isAvailable = _val;
+        } // if
     } // setAvailable
 
 
